The add-case tests choose a picker category by looping over the categories and calling onPositionChanged for each one whose value matches. If the backend ever stops offering "cnrnumber" or "custom", the loop quietly does nothing. The failure then shows up later and far from its cause: as a null lookup intent, or as a missing add fragment. Selecting a category should fail at once and name the values that were actually offered. The tests should also check that each category these flows depend on is offered exactly once, so that selecting by value is never ambiguous.

Today two places in this test class select a category in the forum picker. One is the CNR test and the other is the customCaseForm helper, and both work the same way. Each waits with Backends.idleUntil until picker.categories is non-null. Each then walks the list and calls picker.onPositionChanged(i) for every entry whose getValue() equals a fixed string, "cnrnumber" or "custom". Nothing checks that a match was found, so when the value is absent the loop ends without effect.

The consequences of that silence are poor. In addCaseFoundByCnr, the next line takes shadowOf(a).getNextStartedActivity(). With no category selected, that returns null, and the null intent goes into Robolectric.buildActivity for AddCaseCnrActivity. The test then fails somewhere inside activity setup, or when reading numberInput, with a message that says nothing about categories. In customCaseForm, the loop is followed by idling the main looper and looking up AddCaseFragment. A missing "custom" category therefore appears as a fragment lookup failure in CaseFixtures, and the two custom-case callers both inherit that unhelpful message.

A second, smaller weakness comes from the same loop. It calls onPositionChanged once for each matching entry, not once in total. If the category list ever held the same value twice, the picker would be driven twice in a row. In the CNR case, two lookup activities might be started while the test consumes only one of them. The tests make no statement about whether values are unique, even though all of the flows quietly assume it.

I want one private helper, pickCategory(picker, value), that does the waiting and the selecting in one place. It waits for the categories with the same 10000 ms bound the tests already use, now with a message ("categories never loaded"). It computes the list of category values and takes the index of the first occurrence of the wanted value. It asserts that the index is non-negative, with a message that quotes the wanted value and the whole list offered. Only then does it call onPositionChanged with that index. Both existing call sites shrink to a single call to it.

A second small helper, categoryValues(picker), turns picker.categories into a List<String> using String.valueOf on each getValue(). I use String.valueOf rather than a cast because the only thing the file shows about getValue() is that its result is passed to String.equals. Converting through String.valueOf works whatever the declared type is, and it turns a null value into the text "null" rather than throwing. The helper needs java.util.ArrayList, so that import is added next to the existing java.util.List.

I considered keeping the loop and adding a boolean "found" flag at each call site. That would duplicate the failure message in two places and leave the repeated-call behaviour as it is. Moving the wait into the helper also lets the CNR test drop its comment about waiting for the list. That comment now describes the helper, so its content moves into the helper's javadoc rather than being left to drift.

There is one behavioural difference to be honest about. Where the old loop selected every matching position, pickCategory selects only the first. With today's data, where each value appears once as far as these tests rely on, the two behave the same. That equivalence is exactly what I want pinned down by a test rather than assumed.

So I add a test, pickerOffersEachAddCategoryOnce. It logs in and opens home the same way the CNR test and favouriteForumLackingAFieldIsSkipped do, without the reference court data, because those tests show the categories load without it. It builds AddCaseActivity, finds the ForumPickerFragment, and waits for the categories. Then, for both "cnrnumber" and "custom", it asserts two things: that indexOf is non-negative, and that indexOf equals lastIndexOf. Both assertions carry messages that print the list offered. If a future backend change duplicates or drops one of these categories, this test names the problem directly. The flow tests would still fail too, but now with a clear message from pickCategory.

In the CNR test I also sharpen the step after selection. After pickCategory(picker, "cnrnumber"), the test asserts that the started-activity queue returned a non-null intent, with a message saying that choosing the CNR category started no lookup screen. This covers the remaining way that flow could go wrong silently: the category exists and is selected, but the picker reacts by doing something other than starting an activity. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Two examples show the difference. Suppose the categories arrive with values ["forums", "custom"], with no "cnrnumber". Under the present lines, addCaseFoundByCnr runs the loop with no match, and getNextStartedActivity() returns null. The null is then passed to buildActivity, so the failure surfaces inside Robolectric or at cnr.numberInput. Under the new lines, pickCategory fails at once with 'no category "cnrnumber" among [forums, custom]', and the new category test fails with the same text.

Now suppose the values are ["cnrnumber", "custom", "cnrnumber"]. Today the CNR test calls onPositionChanged(0) and then onPositionChanged(2). Whether that starts one lookup or two depends on the picker, and the test would not notice either way. With the change, pickCategory selects position 0 only. Meanwhile pickerOffersEachAddCategoryOnce fails with 'category "cnrnumber" listed twice in [cnrnumber, custom, cnrnumber]', because indexOf gives 0 and lastIndexOf gives 2.

I leave favouriteForumLackingAFieldIsSkipped alone. It waits for picker.categories only as a signal that the picker has loaded, and it never selects a category, so pickCategory does not fit there. Its wait stays exactly as it is. The two custom-case tests keep calling customCaseForm with the same signature. Only the body that selects "custom" changes, and none of their assertions are touched. No check anywhere is loosened. Every existing assertion still runs, and the new ones only add earlier, clearer failures.

pickCategory is declared throws Exception, like customCaseForm and the tests. I have not checked whether Backends.idleUntil declares checked exceptions, and the tests already call it from methods that declare throws Exception, so matching that is the safe choice. The helper is private and static and is called only from inside this class, so nothing outside it changes.

Finally, the file's header comment lists what is covered. I extend it with one sentence saying that the picker is also checked for offering each category the flows select, exactly once. That keeps the header an accurate summary now that there is a test that is not an add flow.

@@ -2,13 +2,16 @@
  * Exercises adding a case from the forum picker through to a stored usercase. The flows covered
  * are lookup by CNR number, search by party name in a favourite forum, and a custom case form. The
  * custom form is checked for its petitioner rule and for the picker of a cabinet the team links to
- * new cases. Each test logs in first. Tests that use the reference court data load it before the
+ * new cases. The forum picker is checked for offering each category these flows select, exactly
+ * once, and selecting a category fails at once, naming the values offered, when it is missing.
+ * Each test logs in first. Tests that use the reference court data load it before the
  * home screen opens. Every test then finds fragments in AddCaseActivity and drives them through
  * their fields, waiting on the main looper where results come back asynchronously.
  */
 package com.belvinia.belvinia.ui.workspace.addcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.belvinia.belvinia.ui.workspace.CaseFixtures;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddCaseTest {
+    /**
+     * Waits for the picker's categories, which come from the backend, and selects the first one
+     * whose value is given. A missing category fails here, naming the values offered, and not
+     * later on a null intent or a missing fragment.
+     */
+    private static void pickCategory(ForumPickerFragment picker, String value) throws Exception {
+        assertTrue("categories never loaded", Backends.idleUntil(() -> picker.categories != null, 10000));
+        List<String> values = categoryValues(picker);
+        int index = values.indexOf(value);
+        assertTrue("no category \"" + value + "\" among " + values, index >= 0);
+        picker.onPositionChanged(index);
+    }
+
+    /** The values of the picker's categories, in the order the picker lists them. */
+    private static List<String> categoryValues(ForumPickerFragment picker) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < picker.categories.size(); i++) {
+            values.add(String.valueOf(picker.categories.get(i).getValue()));
+        }
+        return values;
+    }
+
     /** Job 18: pick "CNR Number", look the case up by its CNR and add it; the team now follows that court case. */
     @Test
     public void addCaseFoundByCnr() throws Exception {
@@ -41,15 +67,11 @@
                         + "\"case_nums\":[{\"forum_num\":\"7\",\"case_type_num\":\"3\",\"case_type\":\"W.P.(C)\",\"case_id\":\"1234\",\"case_year\":\"2023\"}]}").getAsJsonObject());
         AddCaseActivity a = Robolectric.buildActivity(AddCaseActivity.class).setup().get();
         ForumPickerFragment picker = CaseFixtures.fragment(a, ForumPickerFragment.class);
-        // The picker's categories come from the backend, so the test waits for the list before
-        // searching it by value.
-        assertTrue(Backends.idleUntil(() -> picker.categories != null, 10000));
-        for (int i = 0; i < picker.categories.size(); i++) {
-            if ("cnrnumber".equals(picker.categories.get(i).getValue())) picker.onPositionChanged(i);
-        }
+        pickCategory(picker, "cnrnumber");
         // Choosing the CNR category starts the lookup screen, so its intent is taken from the
         // started-activity queue.
         Intent lookup = shadowOf(a).getNextStartedActivity();
+        assertNotNull("choosing the CNR category started no lookup screen", lookup);
         AddCaseCnrActivity cnr = Robolectric.buildActivity(AddCaseCnrActivity.class, lookup).setup().get();
         cnr.numberInput.setText("DLHC010012342023");
         cnr.goButton.performClick();
@@ -113,10 +135,7 @@
         CaseFixtures.openHome(home);
         AddCaseActivity a = Robolectric.buildActivity(AddCaseActivity.class).setup().get();
         ForumPickerFragment picker = CaseFixtures.fragment(a, ForumPickerFragment.class);
-        assertTrue(Backends.idleUntil(() -> picker.categories != null, 10000));
-        for (int i = 0; i < picker.categories.size(); i++) {
-            if ("custom".equals(picker.categories.get(i).getValue())) picker.onPositionChanged(i);
-        }
+        pickCategory(picker, "custom");
         // Selecting the category commits a fragment transaction; idling runs it so the add
         // fragment can be found.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -181,4 +200,20 @@
         assertEquals(1, picker.favouriteForums.size());
         assertEquals("High Court of Delhi", picker.favouriteForums.get(0).full_name);
     }
+
+    /** Job 18: the picker offers each category the add flows select, exactly once, so picking by value is unambiguous. */
+    @Test
+    public void pickerOffersEachAddCategoryOnce() throws Exception {
+        CaseFixtures.openHome(CaseFixtures.logIn("categories@example.com"));
+        AddCaseActivity a = Robolectric.buildActivity(AddCaseActivity.class).setup().get();
+        ForumPickerFragment picker = CaseFixtures.fragment(a, ForumPickerFragment.class);
+        assertTrue(Backends.idleUntil(() -> picker.categories != null, 10000));
+        List<String> values = categoryValues(picker);
+        for (String value : new String[] {"cnrnumber", "custom"}) {
+            int first = values.indexOf(value);
+            assertTrue("no category \"" + value + "\" among " + values, first >= 0);
+            // A repeated value would leave the choice between two positions to list order.
+            assertEquals("category \"" + value + "\" listed twice in " + values, first, values.lastIndexOf(value));
+        }
+    }
 }
